Whether a sound effect may run depends on the playback quality, but the outcome is reported only as bare numbers (3, 4, 6, 9, 12). Callers cannot tell a quality block from any other refusal without copying those values. An effect that does work with one of these qualities, such as Hi-Res, has to rewrite the whole quality check and repeat its order and codes. I want the codes to have names callers can compare against. I want a simple way to tell whether a result is a quality block. And an effect should be able to declare individual qualities compatible while every existing effect behaves exactly as today.

Today the quality gate lives in `canEnable(int quality)`, which is a chain of four comparisons. `QUALITY_VIPER` yields 3, `QUALITY_VIPER_CLEAR` yields 9, anything `QualityTypeCheck.isHiResQuality` accepts yields 12, `QUALITY_VIPER_MASTERTAPE` yields 4, and everything else yields 0. The no-argument `canEnable()` also has its own refusal: in the master process with a null `playerManager` it reports the failure and returns 6. Both entry points, `canEnable()` and `canEnable(KGTalleRel)`, end up in `canEnable(int)`, so that method decides what the user sees.

The weakness is that these numbers only have meaning inside this method. Someone showing a message, or a subclass reacting to a refusal, has to hard-code 3, 4, 9 and 12. Nothing says that these four form one group, "blocked by quality", distinct from 6 and from whatever the base `super.canEnable()` may return. The inline comment and the method comment list the numbers too, so the numbers are the only contract.

The second gap is extensibility. `canEnable(int)` is all-or-nothing. An effect that runs fine on Hi-Res output but not on the other qualities must override `canEnable(int)` and re-implement the chain in the same order with the same numbers. Any later change to the rules would then silently diverge. Some subclasses already override `canEnable(int)` only to call `super.canEnable(...)`, which shows this is the hook effects reach for. A per-quality opt-in would let them keep delegating.

The change has three parts. First, I name the codes as public constants: `REASON_QUALITY_VIPER` (3), `REASON_QUALITY_VIPER_MASTERTAPE` (4), `REASON_PLAYER_MANAGER_MISSING` (6), `REASON_QUALITY_VIPER_CLEAR` (9) and `REASON_QUALITY_HI_RES` (12). The values do not change. A UI or a persisted preference that already compares against the numbers keeps working, and the names just document them.

Second, I move the chain into a static `qualityReason(int quality)` that maps a quality to its reason code or 0. It keeps the exact order: VIPER, VIPER_CLEAR, Hi-Res, MASTERTAPE. Keeping the order matters because a quality type that passes more than one test must still get the same first match. I keep this as plain `if` statements rather than a static map keyed by `getType()`. A map would depend on `AudioQuality` initialisation order and would lose the ordering for the Hi-Res predicate, which is a range check, not a single value. Making the helper static also lets code without an effect instance ask what a quality would do.

Third, `canEnable(int)` asks a new protected hook, `isQualityCompatible(int reason)`, whether the effect accepts a nonzero reason. If it does, the method returns 0. Otherwise it returns the reason. The hook defaults to false, so every current effect gets the same result. That includes the subclasses that call `super.canEnable(int)` or `super.canEnable(KGTalleRel)`, which receive the same integers they receive now. The hook takes the reason code rather than the raw quality. A subclass therefore opts in to "Hi-Res" as a category and does not need to re-call `isHiResQuality` itself.

I also add a static `isQualityReason(int code)` that is true for 3, 4, 9 and 12 only. It is meant for results of `canEnable(int)`, which can only return those codes or 0 unless a subclass adds its own. For the full `canEnable()` result the base class probably has its own codes. Whether any of them collides with these four still has to be checked before a caller relies on the classifier there, so the comment scopes it to `canEnable(int)`.

The SwordProxy prologue in `canEnable(int)` stays as it is and still runs first. When it is supported, it short-circuits before either the helper or the hook runs, exactly as it short-circuits before the chain today. I give the new helper methods no proxy prologue of their own. They are small and pure, and inventing proxy identifiers for them would be guesswork.

Two examples with values. Take a quality equal to `AudioQuality.QUALITY_VIPER.getType()`. Today `canEnable(int)` returns 3. Under the new lines, `qualityReason` returns `REASON_QUALITY_VIPER`, which is 3, the default hook returns false, and the method still returns 3. Now take a Hi-Res quality on an effect that overrides `isQualityCompatible` to return true for `REASON_QUALITY_HI_RES`. Today such an effect cannot express this and gets 12. Under the new lines it gets 0, while the same effect still gets 3 for a VIPER quality because its hook returns false for that reason.

There are a few edge cases. A quality that matches `QUALITY_VIPER_CLEAR` and would also pass the Hi-Res test is reported as 9, since that test comes first. An effect that opts in only to Hi-Res therefore still sees 9 for it. This is deliberate: the hook acts on the reason that the unchanged order produces. A null relation in `canEnable(KGTalleRel)` still returns the base result without reaching the quality check, so the opt-in does not apply there. The master-process null `playerManager` path now returns `REASON_PLAYER_MANAGER_MISSING`. That value is still 6, is still reported to the crash handler, and is never passed through the compatibility hook, because no quality was read.

The comments need mending alongside the code. The class header should say that reasons are named and that a subclass may declare qualities compatible. The inline comment on the `playerManager` branch should name the constant next to the 6. The Javadoc on `canEnable(int)` should list each quality with its constant and value, and should say that a nonzero reason becomes 0 when the hook accepts it.

A test should pin down several things. With a plain subclass, `canEnable(int)` returns 3, 9, 12, 4 and 0 for VIPER, VIPER_CLEAR, a Hi-Res type, MASTERTAPE and an ordinary quality. `qualityReason` returns the same values for the same inputs. A subclass accepting only `REASON_QUALITY_HI_RES` gets 0 for a Hi-Res type and the unchanged codes for the other three. `isQualityReason` is true for 3, 4, 9 and 12 and false for 0 and 6. `canEnable(KGTalleRel)` with a relation whose file quality is VIPER still yields 3 on a default effect.

@@ -3,7 +3,9 @@
  * result of 0 lets the check continue, and any nonzero code is returned unchanged. The no-argument
  * canEnable reads the current quality from playerManager in the master process, or from
  * PlaybackServiceUtil in other processes, and passes it to canEnable(int). canEnable(KGTalleRel)
- * takes the same path using the file quality of the given relation.
+ * takes the same path using the file quality of the given relation. Every refusal code of this
+ * class has a named constant, and a subclass may declare single quality reasons compatible so that
+ * they no longer block it.
  */
 package com.zaltatro.android.app.eq.soundeffect;
 
@@ -31,6 +33,20 @@
  */
 
 public abstract class KGSoundEffect extends SoundEffect {
+    /**
+     * Returned by canEnable() when playerManager is null in the master process, so no quality can
+     * be read.
+     */
+    public static final int REASON_PLAYER_MANAGER_MISSING = 6;
+    /** The quality being checked is QUALITY_VIPER. */
+    public static final int REASON_QUALITY_VIPER = 3;
+    /** The quality being checked is QUALITY_VIPER_MASTERTAPE. */
+    public static final int REASON_QUALITY_VIPER_MASTERTAPE = 4;
+    /** The quality being checked is QUALITY_VIPER_CLEAR. */
+    public static final int REASON_QUALITY_VIPER_CLEAR = 9;
+    /** The quality being checked is a Hi-Res quality. */
+    public static final int REASON_QUALITY_HI_RES = 12;
+
     public KGSoundEffect() {
     }
 
@@ -48,14 +64,14 @@
         }
         int quality = 0;
         // playerManager is read only in the master process; if it is null there, the failure is
-        // reported and code 6 is returned without any quality check.
+        // reported and REASON_PLAYER_MANAGER_MISSING (6) is returned without any quality check.
         if (AppState.isMasterProcess()) {
             KGPlayerManager playerManager = this.playerManager;
             if (playerManager != null) {
                 quality = playerManager.getCurrentQuality();
             } else {
                 KGUncaughtHandler.sendCrashToBugTree(new NullPointerException("enable playerManager null"));
-                return 6;
+                return REASON_PLAYER_MANAGER_MISSING;
             }
         } else {
             quality = PlaybackServiceUtil.getPlaybackQuality();
@@ -75,8 +91,10 @@
     }
 
     /**
-     * The first matching test wins: QUALITY_VIPER gives 3, QUALITY_VIPER_CLEAR gives 9, any Hi-Res
-     * quality gives 12, QUALITY_VIPER_MASTERTAPE gives 4, and anything else gives 0.
+     * The first matching test wins: QUALITY_VIPER gives REASON_QUALITY_VIPER (3),
+     * QUALITY_VIPER_CLEAR gives REASON_QUALITY_VIPER_CLEAR (9), any Hi-Res quality gives
+     * REASON_QUALITY_HI_RES (12), QUALITY_VIPER_MASTERTAPE gives REASON_QUALITY_VIPER_MASTERTAPE (4),
+     * and anything else gives 0. A nonzero reason becomes 0 when isQualityCompatible accepts it.
      */
     public int canEnable(
             @IntRange(from = Integer.MIN_VALUE)
@@ -88,19 +106,41 @@
                 return (Integer) localSwordProxyResult1.result;
             }
         }
+        int reason = qualityReason(quality);
+        if (reason != 0 && isQualityCompatible(reason)) {
+            return 0;
+        }
+        return reason;
+    }
+
+    /**
+     * Maps a playback quality to the reason that blocks sound effects for it, or 0 when it does not
+     * block them. The first matching test wins; subclass opt-ins are not applied here.
+     */
+    public static int qualityReason(int quality) {
         if (quality == AudioQuality.QUALITY_VIPER.getType()) {
-            return 3;
+            return REASON_QUALITY_VIPER;
         }
         if (quality == AudioQuality.QUALITY_VIPER_CLEAR.getType()) {
-            return 9;
+            return REASON_QUALITY_VIPER_CLEAR;
         }
         if (QualityTypeCheck.isHiResQuality(quality)) {
-            return 12;
+            return REASON_QUALITY_HI_RES;
         }
         if (quality == AudioQuality.QUALITY_VIPER_MASTERTAPE.getType()) {
-            return 4;
+            return REASON_QUALITY_VIPER_MASTERTAPE;
         }
         return 0;
+    }
+
+    /**
+     * Whether a code returned by canEnable(int) is a quality block rather than 0.
+     */
+    public static boolean isQualityReason(int code) {
+        return code == REASON_QUALITY_VIPER
+                || code == REASON_QUALITY_VIPER_MASTERTAPE
+                || code == REASON_QUALITY_VIPER_CLEAR
+                || code == REASON_QUALITY_HI_RES;
     }
 
     @Override
@@ -122,4 +162,13 @@
 
         return result;
     }
+
+    /**
+     * Lets an effect declare that it works with a quality that blocks effects by default. The
+     * reason is one of the REASON_QUALITY_* codes; returning true makes canEnable(int) give 0 for
+     * it. No quality is compatible by default.
+     */
+    protected boolean isQualityCompatible(int reason) {
+        return false;
+    }
 }
